The area picker does not reliably show what confirm will save. The list is paged, so areas chosen earlier can sit on pages that have not loaded yet, and nothing on the screen says they are still part of the selection. Rows are also ticked from the selection as it was on entry, so an area the user has unticked comes back ticked if a later page carries it again. Show the number of chosen areas on the confirm button, kept current after every tap, and make each page load with ticks that match the present selection.

The screen keeps two maps with the same key type. `mCurrentChooseAreaMap` holds the picks being edited, and the header comment says that confirm writes this map back to `DataUtil`. `mPreChooseAreaMap` is the selection as it stood on entry, and its own comment says that taps never change it. In `onNetworkSuccess`, though, it is `mPreChooseAreaMap` that decides which rows arrive checked. The ticks on a new page therefore come from one map and the saved result from the other.

The two maps agree only until the first tap. After that, any area that arrives again is drawn from old information. This can happen in a paged server list when entries shift between two requests, because an area already seen on one page can turn up on the next. I cannot tell from this code how often the server does that, but the marking should not depend on it never happening.

Take a stored selection of areas A, B and C, none of them fixed. The user unticks B, so the current map holds A and C. A later page carries B again. Under the present lines, `mPreChooseAreaMap[area.areaCode]` is still non-null for B, so `area.checked` becomes true and the row claims that B is chosen. Confirm would save only A and C. If the user taps that row to untick it, the toggle does not find B in the current map, so it puts B back, and the row looks the same as before.

The reverse case is wrong too. If the user ticks D, which was not stored, and D arrives again, the entry map has no D and the new row loads unticked although D will be saved. Both cases go away if the current map does the marking. With the new lines, B gives null and is skipped by `continue`, while D is found and ticked.

The second gap is about picks that cannot be seen at all. `initData` copies every stored entry into the current map, whether or not its row ever loads. With A, B and C stored and only B on the first page, the user sees one tick and nothing that mentions the other two. Confirm still saves all three. Someone could easily believe that the single tick is the whole selection.

A count on the confirm button closes that gap with little code, because the size of `mCurrentChooseAreaMap` is exactly the number of areas that confirm would write. If the button's layout text is 确定, the example opens with 确定(3), and unticking B turns it into 确定(2). I include picks on unloaded pages and fixed picks on purpose, since both are saved. Counting the ticked rows in the list would be the obvious alternative, but it would give 1 in this example and repeat the very misunderstanding I want to remove.

Once the current map marks the rows, nothing needs `mPreChooseAreaMap` any more, so I drop it. Its only other use is as the source of the copy in `initData`, and the loop can read straight from `DataUtil.getChooseAreaMap()`. I keep the entry-by-entry copy into a separate `HashMap`, because taps must still leave the stored map's keys alone until confirm. The emptiness check around the loop goes as well, since looping over an empty map does nothing.

The `isFixed` flag needs some care, because it is copied from the stored entry onto the loaded row. The current map starts with the same `SimpleArea` objects as the stored map, so a fixed area found there gives the same flag as today. This relies on a fixed area never leaving the current map through a tap. That is probably what the flag is for, and the tap handler has to be checked on that point. For an area the user has just ticked, the map holds the row object itself, so copying its flag gives the repeated row the value that the first row had.

I keep an emptiness check in `onNetworkSuccess`, now on the current map, so that `result` is still not cast when nothing is chosen. The marking also stays ahead of `super.onNetworkSuccess`, because the rows have to be ready before the base class shows them. A row with no entry in the map is left as the response delivered it, which is also what happens today.

For the button text I prefer reading what the layout provides to writing a label in the code. `updateConfirmText` remembers the plain text the first time it runs and builds every later text from that. Without this, a second update would append to an already extended text and produce something like 确定(3)(2). When the map is empty, the button goes back to the plain text, because a zero in brackets adds nothing useful.

Two assumptions about the base class need checking. `setViewsValue` now reads the `lateinit` map, so `initData` has to run first, which is probably the order the base class uses. The fragment's `view` must also exist by then. If it does not, `updateConfirmText` returns without doing anything and the count first appears after a tap. The cast to `TextView` is a safe one, so a different widget under `create_huodong_tv_confirm` would keep its text and not crash.

One limit remains. If the same area is already present in two loaded rows, a tap still redraws only the tapped position, because `notifyItemChanged` gets a single index. Fixing that would mean searching the loaded items on every tap, which I leave out. Only the rows of a newly arriving page are brought in line with the selection. For the host, `CreateChooseActivity` creates the fragment with an empty constructor, and that keeps working unchanged.

Tests should pin down the cases where the two maps used to differ. With A, B and C stored, unticking B and then delivering a page that contains B must leave that row unticked, and a repeated D must arrive ticked after the user has picked it. A fixed stored area must still load checked and fixed. For the button, the cases are three stored picks with one loaded, the number after ticking and after unticking, and the plain text when the last pick is gone. One more check should confirm that the stored map keeps its keys while the user is still tapping.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a set of areas from a paged server list, starting from the selection held by
- * DataUtil. initData copies the stored map into mCurrentChooseAreaMap. Each page is marked from
- * the stored map before the base class shows it, and taps toggle areas in the current map. Confirm
- * writes that map back to DataUtil and returns RESULT_OK with no extras, so the caller reads the
- * result from DataUtil.
+ * DataUtil. initData copies the stored map into mCurrentChooseAreaMap, the one selection the screen
+ * works from. Each page is marked from it before the base class shows the page, taps toggle areas
+ * in it, and the confirm button shows how many areas it holds, including those on pages that are
+ * not loaded yet. Confirm writes that map back to DataUtil and returns RESULT_OK with no extras, so
+ * the caller reads the result from DataUtil.
  */
 package open.school.app.fragment.huodong.create
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -27,28 +29,29 @@
 
 class ChooseAreaFragment : BaseSRRecyclerFragment<SimpleArea>() {
     /**
-     * Keyed by areaCode. It holds the picks being edited and is saved only on confirm.
+     * Keyed by areaCode. It holds the picks being edited, fixed ones included. It marks the rows of
+     * each page as the page loads, and is saved only on confirm.
      */
     private lateinit var mCurrentChooseAreaMap: HashMap<String, SimpleArea>
     /**
-     * The selection as it stood on entry. It marks loaded rows, and taps never change it.
+     * The confirm button's text as the layout gives it, without a count. Null until first read.
      */
-    private lateinit var mPreChooseAreaMap: HashMap<String, SimpleArea>
+    private var mConfirmText: String? = null
+
     override fun initData() {
         mCurrentChooseAreaMap = HashMap<String, SimpleArea>()
-        mPreChooseAreaMap = DataUtil.getChooseAreaMap()
-        if (!mPreChooseAreaMap.isEmpty()) {
-            // Copies entry by entry into a separate map, so adding or removing keys during editing
-            // leaves the stored map's keys untouched until confirm.
-            for (key in mPreChooseAreaMap.keys) {
-                mCurrentChooseAreaMap.put(key, mPreChooseAreaMap[key]!!)
-            }
+        // Copies entry by entry into a separate map, so adding or removing keys during editing
+        // leaves the stored map's keys untouched until confirm.
+        for ((areaCode, area) in DataUtil.getChooseAreaMap()) {
+            mCurrentChooseAreaMap.put(areaCode, area)
         }
     }
 
     override fun setViewsValue() {
         super.setViewsValue()
         setOnClickListener(R.id.create_huodong_tv_confirm)
+        // Shows the stored picks at once, before any page has loaded.
+        updateConfirmText()
     }
 
     override fun getDataFromNet() {
@@ -61,15 +64,14 @@
 
     override fun onNetworkSuccess(id: Int, result: Any?) {
         // Runs before super so rows are already checked and flagged as fixed when the base class
-        // shows them. An area copies its isFixed flag from the stored entry.
-        if (!mPreChooseAreaMap.isEmpty()) {
+        // shows them. The current picks decide, so an area that a later page carries again loads
+        // the way the user last left it. A chosen area copies its isFixed flag from the map entry.
+        if (!mCurrentChooseAreaMap.isEmpty()) {
             val data = (result as SimpleAreaListResponse).data
             for (area in data) {
-                if (mPreChooseAreaMap[area.areaCode] != null) {
-                    val preArea = mPreChooseAreaMap[area.areaCode]!!
-                    area.isFixed = preArea.isFixed
-                    area.checked = true
-                }
+                val chosenArea = mCurrentChooseAreaMap[area.areaCode] ?: continue
+                area.isFixed = chosenArea.isFixed
+                area.checked = true
             }
         }
         super.onNetworkSuccess(id, result)
@@ -96,6 +98,7 @@
             mCurrentChooseAreaMap.put(area.areaCode, area)
         }
         notifyItemChanged(position)
+        updateConfirmText()
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +114,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Appends the number of picks to the confirm button's text. Fixed picks and picks on pages that
+     * are not loaded yet count too, because confirm saves them as well. With no picks the button
+     * shows its plain text.
+     */
+    private fun updateConfirmText() {
+        val confirmView = findConfirmView() ?: return
+        // Read only once, so a count is never appended to a text that already has one.
+        val plainText = mConfirmText ?: confirmView.text.toString().also { mConfirmText = it }
+        val chosenCount = mCurrentChooseAreaMap.size
+        confirmView.text = if (chosenCount == 0) plainText else "$plainText($chosenCount)"
+    }
+
+    private fun findConfirmView(): TextView? {
+        return view?.findViewById<View>(R.id.create_huodong_tv_confirm) as? TextView
+    }
+
     override fun initAdapter(): MultiRecyclerAdapterEx<*, *> {
         return AreaAdapter() as MultiRecyclerAdapterEx<*, *>
     }
